The voice search loses a search whenever the recognizer decides on its own that the user has stopped talking while the button is still held. The final result arrives too early, is only buffered, and nothing is submitted on release. The button is then left reading "取消搜索". That label also promises a cancel that does not exist. A tap while the text is being recognized or parsed simply starts a new recording, and the old server reply can still finish the screen with a stale result.

A release should submit an utterance that has already ended. A tap during recognition or parsing should really cancel the search. After every outcome the hold-to-speak prompt should come back.

Today one press of btn_option is handled by a few loosely connected flags. ACTION_DOWN clears cancelSend and stopSpeak, resets voiceText and starts the recognizer. ACTION_UP works out timeTooShort and cancelSend and sets stopSpeak to true. onResult submits only when the flags allow it and arg1 is true. Nothing records where the search as a whole stands. The code therefore cannot tell "waiting for the final result" from "idle", or "server is parsing" from "idle".

The first gap follows from this. Probably the recognizer sometimes ends a session itself through endpoint detection, for example after a pause while the finger is still down. onResult then receives arg1 true while stopSpeak is still false. It appends the words and returns without submitting.

On release, ACTION_UP sets the button to "取消搜索" and calls stopListening. The session is already over, so probably no further result arrives. Take a press at 1000 ms, an end of speech detected at 2500 ms and a release at 3000 ms with no slide. The release gives 2000 ms, which is not under 500, and a slide of 0, which is under 50. So the press counts as valid, yet the text never reaches parse, and the button keeps reading "取消搜索" until the next press.

The second gap is that label. After a valid release the button says "取消搜索", but ACTION_DOWN always calls startListening. Once parse is running, onResult puts the button back to "说出需求" while the HTTP request is still in flight. In both cases a new press starts a second utterance, and nothing stops the first one. If the first reply comes back with code 100, search() finishes the activity with a result the user already abandoned.

Several dead ends also leave the status line stale. These are a too-short or cancelled release, an empty buffer, a server code other than 100, and a JSONException. In each, tv_voice_status keeps "向上滑动\n取消发送" or "正在识别\n请等待", even though the button is ready for a new press.

I considered fixing only the timing by also submitting from ACTION_UP when the last result had arg1 true. That leaves the cancel problem untouched and adds one more flag to reason about. A small explicit session state covers all three gaps with one idea. STATE_IDLE, STATE_LISTENING, STATE_RECOGNIZING and STATE_PARSING say what a press on the button means and which callbacks may still act.

The existing flags stay. onResult keeps reading cancelSend, stopSpeak and timeTooShort, and other code may rely on those names. The new state is an extra condition, not a replacement.

Each press that starts listening also clears finalResultReceived, and onResult sets it whenever arg1 is true. onResult now submits only in STATE_RECOGNIZING, on top of the existing flag checks. ACTION_UP still computes timeTooShort and cancelSend, sets the button text exactly as before, sets stopSpeak and calls stopListening. After that it decides. A too-short or cancelled press returns to idle and brings the hold-to-speak prompt back. A press whose final result already arrived submits at once. Anything else moves to STATE_RECOGNIZING and shows "正在识别\n请等待". With the example above, the release at 3000 ms now submits the buffered text straight away.

Submission goes through one helper. If voiceText is empty, it shows "您没有说话哦！" and returns to idle. Otherwise it enters STATE_PARSING, sets the button to "取消搜索" and calls parse. So the label now really offers a cancel for as long as the server is working. Returning to idle also has one helper. It sets the state, puts the button back to "说出需求" and restores "按住按钮\n开始说话", so every ending looks the same.

In STATE_RECOGNIZING or STATE_PARSING, ACTION_DOWN no longer starts a recording. It calls a cancel helper instead. That helper sets cancelSend, so a late recognizer result cannot submit. It calls mIat.cancel(), bumps parseRequestId, clears the loading animation, shows "已取消！" and returns to idle.

The rest of that tap must not be read as a hold. A flag marks it, ACTION_MOVE ignores it, and ACTION_UP only clears it. Without this, the release would compute a timeTooShort from a stale beginTime and call stopListening for nothing.

parse takes a new request number at the start, and both HTTP callbacks drop any reply whose number is no longer current. The number moves on each new request and on cancel. So a reply to a cancelled search can neither finish the activity nor overwrite the screen. I prefer a counter to cancelling the HTTP call, because the file only uses post with a callback and has no handle for the request.

Errors need care. onError during STATE_PARSING now does nothing, since recognition is done and a stray error should not undo a running parse. During STATE_LISTENING the finger is still down and the voice animation is running. onError shows the message, returns the state to idle and puts the button back to "说出需求". The release then finds the state no longer listening, stops the animation, restores the prompt and leaves the error message in place. It does not move to STATE_RECOGNIZING and wait for a result that never comes. In any other state onError shows the message and returns to idle, which is what it did before, plus the prompt. The flags are still left for the next press to reset, so that comment stays true.

ACTION_CANCEL was not handled at all. If the view system takes the gesture away, the recognizer keeps listening and the animation keeps running. With a session state this is plainly a cancelled send: cancel the recognizer, stop the animation, show "已取消！" and return to idle. If an error already ended the session, it only stops the animation and restores the prompt.

The server callbacks also need to end cleanly. onFailure now returns to idle through the shared helper and keeps "提交出错！". An empty reply does the same. A code other than 100 returns to idle before showing msg. A JSONException, which today is only logged, now also returns to idle, so the button works and the prompt comes back.

The code-100 path is unchanged: search() still builds the entity and finishes the activity, or returns early when detached. I am updating the comments that the new behaviour would make false: the file header, the buffer reset, the stopSpeak notes, the submission condition in onResult, the catch remark and the loading indicator remark in parse.

A test should pin down several things. A final result delivered while the button is held and followed by a valid release leads to a parse. A tap after a valid release calls cancel on the recognizer and does not start listening. A parse reply delivered after that tap does not finish the host activity. A too-short release shows "说话时间太短！" and leaves the button at "说出需求". A non-100 reply restores "按住按钮\n开始说话".

@@ -1,9 +1,12 @@
 /*
  * Runs a press-and-hold voice search: pressing the button starts the speech recognizer, releasing
  * it stops the recognizer, and sliding the finger up by at least 50 pixels before release cancels
- * the search. Recognized words build up in voiceText across result callbacks. When a result
- * arrives with arg1 true, after a release that was neither too short nor cancelled, the text is
- * posted to a server for parsing. A server reply with code 100 becomes a ConditionSearchEntity,
+ * the search. Recognized words build up in voiceText across result callbacks. A result with arg1
+ * true ends the utterance; once the press has been released and was neither too short nor
+ * cancelled, the text is posted to a server for parsing, whether that result came before or
+ * after the release. While the text is still being recognized or parsed, a tap on the button
+ * cancels the search and any late reply is dropped. A server reply with code 100 becomes a
+ * ConditionSearchEntity,
  * which is returned to the host activity as its result before that activity finishes. The touch
  * handler sets the shared flags cancelSend, stopSpeak and timeTooShort, and onResult reads them to
  * decide whether to submit.
@@ -96,6 +99,15 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (state == STATE_RECOGNIZING || state == STATE_PARSING) {
+						// The button reads 取消搜索 while the text is recognized or parsed, so a
+						// tap here cancels the search instead of starting a new recording. The
+						// rest of this gesture is ignored.
+						ignoreTouch = true;
+						cancelPending();
+						break;
+					}
+					ignoreTouch = false;
 					beginTime = System.currentTimeMillis();
 					voiceY = event.getY();
 					// The end Y is seeded with the start Y, so a release with no move event
@@ -104,17 +116,34 @@
 
 					cancelSend = false;
 					stopSpeak = false;
-					// The buffer is reset on every press, so text from an earlier utterance never
-					// reaches parse.
+					// The buffer is reset on every press that starts listening, so text from an
+					// earlier utterance never reaches parse.
 					voiceText = new StringBuilder();
+					finalResultReceived = false;
+					state = STATE_LISTENING;
 					mIat.startListening(recognizerListener);
 					showVoiceView();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					voiceYEnd = event.getY();
+					if (!ignoreTouch) {
+						voiceYEnd = event.getY();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
+					if (ignoreTouch) {
+						// This release ends the tap that cancelled the search.
+						ignoreTouch = false;
+						break;
+					}
+					if (state != STATE_LISTENING) {
+						// The recognizer reported an error while the button was held, and onError
+						// already showed its message. The release only restores the prompt.
+						stopSpeak = true;
+						dismissVoiceView();
+						tv_voice_status.setText("按住按钮\n开始说话");
+						break;
+					}
 					// For example, a press at 1000 ms and a release at 1400 ms gives 400, which is
 					// under 500. The recognizer still ran, but timeTooShort stops onResult from
 					// submitting.
@@ -137,11 +166,39 @@
 						cancelSend = true;
 						tv_msg.setText("已取消！");
 					}
-					// stopSpeak is true only after release, so results that arrive while the
-					// button is held only add to voiceText.
+					// stopSpeak is true only after release, so a result that arrives while the
+					// button is held only adds to voiceText. If that result was the final one,
+					// it is submitted here instead.
 					stopSpeak = true;
 					mIat.stopListening();
 					dismissVoiceView();
+					if (timeTooShort || cancelSend) {
+						state = STATE_IDLE;
+						tv_voice_status.setText("按住按钮\n开始说话");
+					} else if (finalResultReceived) {
+						// The recognizer ended the utterance on its own while the button was
+						// still held.
+						submitRecognizedText();
+					} else {
+						state = STATE_RECOGNIZING;
+						tv_voice_status.setText("正在识别\n请等待");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (ignoreTouch) {
+						ignoreTouch = false;
+						break;
+					}
+					// The gesture was taken away from the button, so the utterance is dropped
+					// as if the finger had slid up.
+					stopSpeak = true;
+					dismissVoiceView();
+					if (state == STATE_LISTENING) {
+						cancelSend = true;
+						mIat.cancel();
+						tv_msg.setText("已取消！");
+					}
+					resetToIdle();
 					break;
 				default:
 					break;
@@ -178,9 +235,23 @@
 	long beginTime;
 	String speechCache = null;
 	/**
-	 * stopSpeak starts true, and each ACTION_DOWN resets it to false until release.
+	 * stopSpeak starts true, and each ACTION_DOWN that starts listening resets it to false until
+	 * release.
 	 */
 	boolean cancelSend = false, stopSpeak = true, timeTooShort = false;
+	/**
+	 * Where the current search stands: idle, listening while the button is held, waiting for the
+	 * final result after release, or waiting for the server to parse the text.
+	 */
+	static final int STATE_IDLE = 0, STATE_LISTENING = 1, STATE_RECOGNIZING = 2,
+			STATE_PARSING = 3;
+	int state = STATE_IDLE;
+	/** Set when a result with arg1 true arrives for the current press. */
+	boolean finalResultReceived = false;
+	/** Set by a press that cancelled the search, so its move and release are ignored. */
+	boolean ignoreTouch = false;
+	/** Bumped for each parse request and on cancel; a reply with a stale number is dropped. */
+	int parseRequestId = 0;
 	StringBuilder voiceText = null;
 	float voiceY = 0, voiceYEnd = 0;
 
@@ -194,6 +265,40 @@
 		voiceAnimationDrawable.stop();
 		imgv_voice_bg.setImageResource(R.drawable.bg_voice_gary);
 
+	}
+
+	/**
+	 * Posts the gathered text for parsing, or shows a prompt and returns to idle when nothing was
+	 * recognized. The button reads 取消搜索 while the server is parsing, and a tap then cancels.
+	 */
+	private void submitRecognizedText() {
+		HLog.i(TAG, voiceText.toString());
+		if (voiceText.length() > 0) {
+			state = STATE_PARSING;
+			btn_option.setText("取消搜索");
+			parse(voiceText.toString());
+		} else {
+			tv_msg.setText("您没有说话哦！");
+			resetToIdle();
+		}
+	}
+
+	private void resetToIdle() {
+		state = STATE_IDLE;
+		btn_option.setText("说出需求");
+		tv_voice_status.setText("按住按钮\n开始说话");
+	}
+
+	private void cancelPending() {
+		// cancelSend keeps a late recognizer result from submitting, and the bumped request
+		// number makes a parse reply that is still on its way be ignored.
+		cancelSend = true;
+		mIat.cancel();
+		parseRequestId++;
+		imgv_loading.clearAnimation();
+		imgv_loading.setVisibility(View.GONE);
+		tv_msg.setText("已取消！");
+		resetToIdle();
 	}
 
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -230,18 +335,16 @@
 			}
 
 			HLog.i(TAG, "arg1:" + arg1);
-			// Submission needs a released, long-enough, uncancelled press and arg1 true, so
-			// results with arg1 false only add text. An empty buffer shows a prompt instead of
-			// posting.
-			if (!timeTooShort && !cancelSend
+			if (arg1) {
+				finalResultReceived = true;
+			}
+			// Submission needs a released, long-enough, uncancelled press that is waiting for
+			// its result, and arg1 true, so results with arg1 false only add text. A final
+			// result that arrives while the button is still held is submitted by the release.
+			// An empty buffer shows a prompt instead of posting.
+			if (state == STATE_RECOGNIZING && !timeTooShort && !cancelSend
 					&& stopSpeak && arg1) {
-				HLog.i(TAG, voiceText.toString());
-				if (voiceText.length() > 0) {
-					parse(voiceText.toString());
-				} else {
-					tv_msg.setText("您没有说话哦！");
-				}
-				btn_option.setText("说出需求");
+				submitRecognizedText();
 			}
 
 		}
@@ -254,9 +357,20 @@
 		@Override
 		public void onError(SpeechError arg0) {
 			HLog.i(TAG, arg0.getMessage());
+			if (state == STATE_PARSING) {
+				// Recognition is over and the text is being parsed, so a late recognizer error
+				// does not interrupt it.
+				return;
+			}
 			// The flags are not reset here; the next ACTION_DOWN resets them.
 			tv_msg.setText(arg0.getMessage());
-			btn_option.setText("说出需求");
+			if (state == STATE_LISTENING) {
+				// The button is still held; its release restores the prompt.
+				state = STATE_IDLE;
+				btn_option.setText("说出需求");
+			} else {
+				resetToIdle();
+			}
 		}
 
 		@Override
@@ -271,7 +385,10 @@
 	};
 
 	private void parse(String text) {
-		// The loading indicator runs until either HTTP callback clears it.
+		// Each request takes a new number, so a reply to a request that was cancelled or
+		// replaced is dropped. The loading indicator runs until either HTTP callback or a
+		// cancelling tap clears it.
+		final int requestId = ++parseRequestId;
 		imgv_loading.setVisibility(View.VISIBLE);
 		imgv_loading.startAnimation(voiceLoadingAnim);
 		tv_voice_status.setText("正在识别\n请等待");
@@ -281,11 +398,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the indicator is hidden and the hold-to-speak prompt comes
-						// back, so the user can try again.
+						if (requestId != parseRequestId) {
+							return;
+						}
+						// On failure the indicator is hidden and the button and the
+						// hold-to-speak prompt come back, so the user can try again.
 						imgv_loading.clearAnimation();
 						imgv_loading.setVisibility(View.GONE);
-						tv_voice_status.setText("按住按钮\n开始说话");
+						resetToIdle();
 						tv_msg.setText("提交出错！");
 
 					}
@@ -293,15 +413,18 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (requestId != parseRequestId) {
+							return;
+						}
 						imgv_loading.clearAnimation();
 						imgv_loading.setVisibility(View.GONE);
 						if (!TextUtils.isEmpty(t)) {
 							JSONObject obj;
 							try {
 								obj = new JSONObject(t);
-								// getInt throws if "code" is missing, and the catch below only
-								// logs it. Any code other than 100 shows the server's "msg"
-								// instead.
+								// getInt throws if "code" is missing, and the catch below logs
+								// it and brings the hold-to-speak prompt back. Any code other
+								// than 100 shows the server's "msg" instead.
 								if (obj.getInt("code") == 100) {
 									obj = obj.getJSONObject("result");
 									// The opt helpers fall back to an empty string or 0, so a
@@ -322,13 +445,16 @@
 									search(buildname, plateid, roomcount,
 											tingcount, lat, lng);
 								} else {
+									resetToIdle();
 									String msg = obj.getString("msg");
 									tv_msg.setText(msg);
 								}
 							} catch (JSONException e) {
 								HLog.e(TAG, e.getMessage());
+								resetToIdle();
 							}
 						}else{
+							resetToIdle();
 							tv_msg.setText("提交出错！");
 						}
 					}
